The filters test only ever picks Ford as the brand, so it cannot tell a brand filter that honours the picked value from one that lands on Ford for some other reason, such as always applying a fixed row. It also never shows that the category alone keeps both seeded cars, so the exclusion of the Toyota item is not clearly tied to the brand. The test should also cover picking Toyota, with the results flipping, and applying only the category, with both cars shown. The existing Ford case should stay as strict as it is.

The single test today walks one fixed path. It seeds two category 2 items, "Ford car" and "Toyota car", and sets their brand fields to Ford and Toyota. It opens the filters page, picks category 2 in the category picker, and waits for the "Brand" attribute row. It then opens the brand selector, clicks the "Ford" row, confirms with the OK action and hands both results back to MainActivity. After pager.onBackPressed() it waits for "Ford car" in the home results and asserts that "Toyota car" is absent.

That proves one outcome: Ford picked, Ford shown, Toyota hidden. Other faulty behaviour would produce the same outcome. A filter that ignores the picked row and uses whichever value comes first would pass if Ford happens to be listed first. A category filter that somehow drops the Toyota item would pass too. The comment above the assertion claims that only the brand filter can exclude the Toyota item. That rests on the two items sharing category and price, but nothing in the test shows that the category filter on its own keeps both.

I want three runs over the same flow. The first keeps Ford and must remain exactly as strict as today. The second picks Toyota and expects "Toyota car" with "Ford car" absent. The third picks the category, skips the brand, and expects both cars. The first two pin down that the picked value decides the result. The third pins down that category 2 alone matches both seeded items, which makes the brand the only possible cause of any exclusion in the other two.

Copying the whole body three times would be the obvious route, but it would triple the long activity choreography. The body is already linear and parameterised in all but name, so I turn it into a private method, filterMotors(chosen, excluded), and keep it almost line for line. The three @Test methods call it: ("Ford", "Toyota"), ("Toyota", "Ford") and (null, null). The existing test name and its Job comment stay on the Ford case, so nothing that refers to that test by name breaks. I considered splitting the flow into finer helpers for category and brand. That would move much more code for no extra coverage.

Inside the method, the only brand-specific lines are the wait for the value row, the row lookup and the final checks. The wait becomes contains(chosen) and the lookup becomes row(values, chosen). The local that held the Ford row gets a neutral name, pick, because it is no longer always Ford. The brand selection block, from the click on the "Brand" row to the receiveResult for the selector, goes inside if (chosen != null). A null chosen therefore skips VerticalSelectorActivity entirely and goes straight to pager.onBackPressed(). The wait for the "Brand" row stays outside the guard. So the category-only run still checks that choosing category 2 loads the attribute rows, which is half of what the header comment says the file checks.

The final checks split on chosen. With no brand, the run waits until the items fragment is an AlgoliaSearchFragment whose texts contain both "Ford car" and "Toyota car", then returns. The instanceof test is what the existing wait already uses to recognise the filtered state, so the category-only case probably cannot pass merely on the unfiltered home list. With a brand, the wait looks for chosen + " car" and the assertFalse looks for excluded + " car". The comment above the assertion is reworded from "the Toyota item" and "the Ford item" to "the excluded item" and "the chosen one", because those fixed names would now be false in the Toyota run.

Take the Ford case. Under the present lines the test waits for "Ford car" and asserts "Toyota car" is absent. Under the new lines filterMotors("Ford", "Toyota") evaluates "Ford" + " car" and "Toyota" + " car", which give the same two strings, so that check is unchanged. For filterMotors("Toyota", "Ford"), the selector wait looks for "Toyota" and the Toyota row is clicked at its child index. The home wait needs "Toyota car", and the assertion fails if "Ford car" shows. A filter stuck on Ford would show "Ford car" and never "Toyota car", so this run would time out in waitFor instead of passing.

Some details need care. The lambdas passed to waitFor capture chosen and home. Both are effectively final, since chosen is a parameter that is never reassigned and home is assigned once. The variable open is reassigned inside the guarded block, as it already is today, but no lambda captures it, so that stays legal. The guarded block is one level deeper, which makes the buildActivity line for VerticalSelectorActivity a little longer, but it still reads like the rest of the file. In the category-only run, excluded is null and never read, because the method returns before the assertion.

The file's header comment says control passes through two started activities. In the category-only run only the picker is started, so the sentence becomes "the category picker and, when a brand is picked, VerticalSelectorActivity". The header also gains a sentence saying each brand is picked in turn and that the category-only run shows both items match, so any exclusion elsewhere comes from the brand. The Javadoc on filterMotors states the null contract and what is checked in each case, so a later reader does not have to infer it from the branches.

Nothing loosens. The Ford run performs every wait and assertion it performs today, with identical strings. The two new runs only add demands. The seeding loop, the category picker steps, the receiveResult hand-offs and the row helper stay as they are. Each run seeds its own backend through AppTestSupport.startBackend() at the top of the method. Probably each test therefore starts from fresh data, as the single test does now, though that still has to be checked against how the stand-in backend is reset between Robolectric tests.

The cases pin down three points. Picking Ford shows Ford and hides Toyota. Picking Toyota shows Toyota and hides Ford. Picking only category 2 shows both and still loads the "Brand" attribute row. Together these tie the narrowing to the value actually chosen rather than to the category or to a fixed row.

@@ -2,7 +2,9 @@
  * Checks that choosing a category on the filters page loads that category's attribute rows, and
  * that picking one attribute value narrows the home results to items that carry it. Two items of
  * category 2 are seeded and then given different brand fields, so only the brand tells them apart.
- * Control passes through two started activities, the category picker and VerticalSelectorActivity.
+ * Each brand is picked in turn, and a run with the category alone shows that both items match it,
+ * so any exclusion in the other runs comes from the brand.
+ * Control passes through the category picker and, when a brand is picked, VerticalSelectorActivity.
  * Each result is handed back to MainActivity by hand before the pager's back handling applies the
  * filters.
  */
@@ -41,6 +43,28 @@
     /** Job: a category with attributes offers them on the filters page; a chosen brand narrows the results. */
     @Test
     public void brandFilterNarrowsACategory() throws Exception {
+        filterMotors("Ford", "Toyota");
+    }
+
+    /** Job: the brand that was picked decides the results, so picking the other brand flips them. */
+    @Test
+    public void otherBrandNarrowsTheOtherWay() throws Exception {
+        filterMotors("Toyota", "Ford");
+    }
+
+    /** Job: the category alone keeps both items, so any exclusion in the runs above comes from the brand. */
+    @Test
+    public void categoryAloneKeepsEveryBrand() throws Exception {
+        filterMotors(null, null);
+    }
+
+    /**
+     * Seeds a Ford and a Toyota item of category 2, chooses that category on the filters page and,
+     * unless chosen is null, picks chosen as the brand. After the filters apply, the chosen brand's
+     * item must be shown and the excluded brand's item must not; with no brand both items must be
+     * shown.
+     */
+    private void filterMotors(String chosen, String excluded) throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         String seller = BrowseSeed.seller(backend, "fb-seller");
         for (String brand : new String[]{"Ford", "Toyota"}) {
@@ -72,26 +96,35 @@
         // The attribute rows load only after the category result arrives, so the test waits for
         // the "Brand" row.
         AppTestSupport.waitFor(() -> BrowseSeed.texts(attributes).contains("Brand"));
-        row(attributes, "Brand").performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        VerticalSelectorActivity brands = Robolectric.buildActivity(VerticalSelectorActivity.class, open).setup().get();
-        ListView values = brands.findViewById(R.id.verticals_listview);
-        AppTestSupport.waitFor(() -> BrowseSeed.texts(values).contains("Ford"));
-        View ford = row(values, "Ford");
-        // The row's position is its index among the list's current children.
-        values.performItemClick(ford, values.indexOfChild(ford), 0);
-        // The OK action finishes the selector with its result; without this step there is no
-        // result to hand back.
-        brands.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        ShadowActivity result = shadowOf(brands);
-        shadowOf(activity).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        if (chosen != null) {
+            row(attributes, "Brand").performClick();
+            open = shadowOf(activity).getNextStartedActivity();
+            VerticalSelectorActivity brands = Robolectric.buildActivity(VerticalSelectorActivity.class, open).setup().get();
+            ListView values = brands.findViewById(R.id.verticals_listview);
+            AppTestSupport.waitFor(() -> BrowseSeed.texts(values).contains(chosen));
+            View pick = row(values, chosen);
+            // The row's position is its index among the list's current children.
+            values.performItemClick(pick, values.indexOfChild(pick), 0);
+            // The OK action finishes the selector with its result; without this step there is no
+            // result to hand back.
+            brands.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+            ShadowActivity result = shadowOf(brands);
+            shadowOf(activity).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        }
         pager.onBackPressed();
 
+        if (chosen == null) {
+            // Without a brand choice only the category filter applies, and both items match it.
+            AppTestSupport.waitFor(() -> home.getItemsFragment() instanceof AlgoliaSearchFragment
+                    && BrowseSeed.texts(home.getItemsFragment().getView()).contains("Ford car")
+                    && BrowseSeed.texts(home.getItemsFragment().getView()).contains("Toyota car"));
+            return;
+        }
         AppTestSupport.waitFor(() -> home.getItemsFragment() instanceof AlgoliaSearchFragment
-                && BrowseSeed.texts(home.getItemsFragment().getView()).contains("Ford car"));
-        // The Toyota item has the same category and price as the Ford item, so only the brand
+                && BrowseSeed.texts(home.getItemsFragment().getView()).contains(chosen + " car"));
+        // The excluded item has the same category and price as the chosen one, so only the brand
         // filter can exclude it.
-        assertFalse(BrowseSeed.texts(home.getItemsFragment().getView()).contains("Toyota car"));
+        assertFalse(BrowseSeed.texts(home.getItemsFragment().getView()).contains(excluded + " car"));
     }
 
     /**
